The home tile can only show an icon with one label beside it, so a screen that wants to give a time for that entry has nowhere to put it. Let a screen set, change or clear a small time under the label, leaving tiles without one looking as they do today.

The row built in init receives exactly two children, imageView and then tv_title, and is then added to the tile. Nothing in that row can carry a second piece of text, and a caller has no method for supplying one. A screen could append a time to the label itself, but then both would share one style and the caller would have to rebuild the whole string at every update.

The row runs horizontally, so adding tv_time straight to it would put the time to the right of the label. I want it underneath, so the label and the time go into a small vertical LinearLayout, which takes the label's place after the icon. Its default layout parameters inside a horizontal parent wrap the content, so with the time hidden it is only as large as the label. I set the time at 12sp in white so that it reads as secondary text. I prefer a method to a new layout attribute, because a time is probably known only at runtime and an attribute would need a resource change as well.

The view starts as GONE rather than INVISIBLE, because an invisible view would still take up height and push the label upwards. Today a tile shows icon and label, and with no call to setTime it still does. After setTime("10:30") the text 10:30 appears under the label. A later setTime("") or setTime(null) hides the view again, and the space it took goes with it. TextView accepts null as empty text, so the method needs no separate branch.

The generated binding class holds these tiles as HomeTopItem, so the new method is reachable from there without a cast. A test should check that a fresh tile has tv_time GONE, that a non-empty time makes it VISIBLE with that text, and that both null and an empty string return it to GONE. How a label that wraps onto several lines fits together with a time still has to be checked on a narrow screen.

@@ -68,6 +68,14 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Shows a time below the label, or hides it again when the text is null or empty.
+	 */
+	public void setTime(CharSequence time) {
+		tv_time.setText(time);
+		tv_time.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+	}
+
 	private void init() {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(params);
@@ -98,7 +106,18 @@
 
 
 		linearLayout.addView(imageView);
-		linearLayout.addView(tv_title);
+		// Hidden until setTime is given a text, so that the label alone stays centred.
+		tv_time=new TextView(mContext);
+		tv_time.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv_time.setTextSize(12);
+		tv_time.setTextColor(getResources().getColor(R.color.white));
+		tv_time.setVisibility(GONE);
+
+		LinearLayout textLayout=new LinearLayout(mContext);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.addView(tv_title);
+		textLayout.addView(tv_time);
+		linearLayout.addView(textLayout);
 		this.addView(linearLayout);
 	}
 
